The charge offer dialog leaves no trace of what happens in it. If the price button does nothing, the log cannot show whether the product never arrived, arrived empty, or arrived before the view existed. A missing recharge source silently becomes an empty string, and the payment outcome is discarded. Please make the dialog's course readable in logcat, from opening to payment result, with unusual cases standing out as warnings and each message showing which offer it belongs to. What users see, what the listener receives and how the recharge starts must not change.

This dialog has several points where it quietly does nothing, and from outside they all look the same. The clearest one is the price button: its click handler runs `product?.let { ... }`, so a tap while `product` is null falls through without any effect. The user sees a button that ignores them, and a developer reading logcat finds nothing from this class about it.

A null `product` can have two causes that need different follow-up. Either `showProduct` has not run yet, because the presenter is still waiting for an answer, or it ran with a null argument, which the code accepts and treats as clearing the name and price. The field alone cannot separate the two, since it starts as null and a null answer leaves it null. I therefore need one extra piece of state, `productAnswered`, which `showProduct` sets to true whatever it receives.

Time matters as well. A tap 200 ms after opening is an impatient user, whereas a tap after ten seconds suggests a stuck request. I take a stamp in `initData` before the presenter is attached and asked for anything, and the messages report the milliseconds since then. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment while the dialog is open would otherwise distort the figure. If nothing has been requested yet, `waitedMs` returns -1, so that the log never prints the device's uptime as if it were a waiting time.

The source has a similar gap. `parseBundle` turns a missing value into an empty string, and `goRecharge` then receives that string, so the gap only shows up later as a recharge without a source. The fallback itself should stay, because callers get it today. The warning can, however, say why it was needed: there was no bundle, the bundle had no such key, or the key was there without a usable string. The last case is realistic, because the popup method stores its argument with `putString`, which accepts null and still creates the key.

Take a first-charge offer opened with a null source. At present `getString("source")` returns null, `source` becomes "", and nothing is recorded. With the new code `source` still becomes "", but a warning reads "[vip_buy] source is null or not a string, recharging with an empty source". If the caller passes "home" instead, `source` is "home" as before and `parseBundle` logs nothing.

Now take a product named "Starter" with unit "$" and price "4.99" that arrives 850 ms after the request. Today the views are filled and that is all. The new code fills them in the same way and writes a debug message, "[vip_buy] showing Starter at $4.99, 850 ms after the request". If the answer is null, the message is a warning that says "no product", and a later tap on the price warns that the answer held no product. A tap before any answer says "still no answer" instead.

Each message starts with the location from the constructor. `FirstChargeDialog` passes "vip_buy" and `CoinWillingnessDialog` passes "gold_buy", so the prefix already identifies the offer without a new constructor parameter. I considered using the runtime class name as the log tag, but a single constant tag lets one logcat filter cover both dialogs, and the location is also the value that gets reported, which makes the two easy to match. I call `Log` directly, since it is part of the platform; the project probably has its own conventions for log output in release builds, and that still has to be checked.

`showProduct` can also run while `root` is null. The product is then stored, but the safe calls on `root` skip the text, so the button would work while showing no price. I only warn about this and do not try to repair it, because filling the views later would be a behaviour change of its own. The warning is separate from the message about the product, as both facts can be true at once.

Two callbacks complete the picture. `payFinish` has an empty body, so the outcome of a payment disappears; it now logs success at info level and failure as a warning, together with the offered product. `reportCallLocation` gets a debug message before it sends the location. I leave its `ResponseCallback` empty, because logging the reply would depend on that class's methods, which would have to be checked first. The comment saying that the remaining callbacks do nothing has to move below `payFinish`, as it would no longer be true of that method.

The close button logs too, naming the product on offer or saying that there was none. That separates a user who declined a real offer from one who gave up on an empty dialog. The message is written before `closeDialog` reaches the listener, so it appears ahead of anything the listener logs. In the price handler, the message about the starting recharge likewise precedes `goCharge`, and it notes whether a listener is attached, because a null listener is skipped silently there.

`initData` resets `productAnswered` whenever it takes a new stamp. If the same dialog instance is initialised again, an earlier answer must not make a fresh wait look like an empty reply. I do not clear `product` at that point: the button would behave differently if I did, and this work should only observe. The messages contain the source, the product's name and its displayed price, and nothing about the user or the payment method.

A test should run where `Log` output can be captured, probably under Robolectric. It should pin down the two tap warnings, one before `showProduct` and one after `showProduct(null)`, and check that neither tap reaches the listener. It should also cover the three source warnings with `source` still empty, both outcomes of `payFinish`, and a tap with a product present, where the listener receives the same object as today. I would match on the location prefix and the reason, and leave the milliseconds out of the assertions.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 import callback.ResponseCallback
 import diamonds.DiamondsView
 
+/** Shared by all offers; the location at the start of each message tells them apart. */
+private const val OFFER_TAG = "ChargeOfferDialog"
+
 /**
  * A dialog that offers one product under its title; the price button pays for it and a failed
  * payment reports the location.
@@ -35,6 +40,14 @@
     private var source = ""
     private var product: Product? = null
     /**
+     * Elapsed realtime at which initData began its requests; 0 until then.
+     */
+    private var requestedAt = 0L
+    /**
+     * True once showProduct has run since the last initData, even if it brought no product.
+     */
+    private var productAnswered = false
+    /**
      * Kept from initView so that showProduct can fill the views later; it is null until then.
      */
     protected var root: View? = null
@@ -43,7 +56,16 @@
     protected abstract fun loadProduct(presenter: DiamondsPresenter)
 
     override fun parseBundle(bundle: Bundle?) {
-        source = bundle?.getString("source") ?: ""
+        val passedSource = bundle?.getString("source")
+        if (passedSource == null) {
+            val cause = when {
+                bundle == null -> "no bundle"
+                bundle.containsKey("source") -> "source is null or not a string"
+                else -> "bundle has no source"
+            }
+            Log.w(OFFER_TAG, "[$location] $cause, recharging with an empty source")
+        }
+        source = passedSource ?: ""
     }
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? =
@@ -56,13 +78,19 @@
         setDialogCanceledOnTouchOutside(false)
         view?.findViewById<TextView>(R.id.offerTitle)?.setText(title)
         view?.findViewById<View>(R.id.offerClose)?.setOnClickListener {
+            Log.d(OFFER_TAG, "[$location] close tapped with ${describeProduct(product)} on offer")
             // The listener hears closeDialog before the dialog is dismissed.
             listener?.closeDialog()
             dismissDialog()
         }
         view?.findViewById<View>(R.id.offerPrice)?.setOnClickListener {
-            // Until a product has been shown, the price button does nothing.
+            // Until a product has been shown, the price button only logs the tap.
+            if (product == null) {
+                val reason = if (productAnswered) "the answer held no product" else "still no answer"
+                Log.w(OFFER_TAG, "[$location] price tapped but $reason, ${waitedMs()} ms after the request")
+            }
             product?.let {
+                Log.d(OFFER_TAG, "[$location] recharging ${describeProduct(it)}, listener attached: ${listener != null}")
                 listener?.goCharge(it)
                 goRecharge(source, it)
             }
@@ -70,6 +98,9 @@
     }
 
     override fun initData() {
+        productAnswered = false
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(OFFER_TAG, "[$location] requesting payments and product, source=\"$source\"")
         // ViewModelProvider(this) scopes the presenter to this dialog, so the same instance is
         // returned while the dialog lives.
         ViewModelProvider(this)[DiamondsPresenter::class.java].apply {
@@ -83,7 +114,25 @@
         showDialog(context, Bundle().apply { putString("source", source) })
     }
 
+    /**
+     * Milliseconds since initData began its requests, or -1 when it has not run yet.
+     */
+    private fun waitedMs(): Long =
+        if (requestedAt == 0L) -1L else SystemClock.elapsedRealtime() - requestedAt
+
+    /**
+     * Describes a product for the log by its name and its displayed price.
+     */
+    private fun describeProduct(product: Product?): String =
+        product?.let { "${it.name} at ${it.display_unit}${it.display_price}" } ?: "no product"
+
     protected fun showProduct(product: Product?) {
+        productAnswered = true
+        val outcome = "[$location] showing ${describeProduct(product)}, ${waitedMs()} ms after the request"
+        if (product == null) Log.w(OFFER_TAG, outcome) else Log.d(OFFER_TAG, outcome)
+        if (root == null) {
+            Log.w(OFFER_TAG, "[$location] root is null, so the name and price are not filled in")
+        }
         this.product = product
         root?.findViewById<TextView>(R.id.offerProduct)?.text = product?.name
         // The price is the unit followed directly by the price, with no space; for example, unit
@@ -96,14 +145,24 @@
      * Sends the location fixed in the constructor; the reply is not handled.
      */
     override fun reportCallLocation() {
+        Log.d(OFFER_TAG, "[$location] reporting the location, source=\"$source\"")
         ReportRepo.instance.reportLocation(location, object : ResponseCallback<Any>() {})
+    }
+
+    /**
+     * Only logs the outcome of the payment; a failure is logged as a warning.
+     */
+    override fun payFinish(successful: Boolean) {
+        if (successful) {
+            Log.i(OFFER_TAG, "[$location] payment succeeded for ${describeProduct(product)}")
+        } else {
+            Log.w(OFFER_TAG, "[$location] payment failed for ${describeProduct(product)}")
+        }
     }
 
     /**
      * The remaining presenter callbacks do nothing in this dialog.
      */
-    override fun payFinish(successful: Boolean) {}
-
     override fun onMyBalance(balance: Int) {}
 
     override fun onDiamondsList(list: MutableList<Product>?) {}
